During the exercise the time left appears only as a number and a bar, which someone holding a barbell can hardly watch. When voice cues are enabled, speak the last three seconds aloud, each once, so the end does not come as a surprise.

Both timers do the same work on a running tick: they write millisUntilFinished / 1000 to the text, move the bar and store the value in timeRemaining. All of that is visual. The first sound tied to the end of the exercise comes from onCountdownFinish, when the time is already gone, so a person mid-lift gets no warning.

The ticks are set to 100 ms, so speaking on every tick below four seconds would repeat each number about ten times. I need to speak only when the whole second changes. timeRemaining already holds the previous tick's value until it is overwritten, so comparing its second with the new one is enough, provided the check runs just before the assignment. That avoids a separate field for the last spoken number, which would need its own handling on resume. A shared helper keeps the first and the resumed timer identical, and speaking the bare digit needs no new translated text.

Take a previous tick at 4050 ms and a new one at 3950 ms. Today the text changes from 4 to 3 in silence; with the change "3" is also spoken. At 3850 ms the second is still 3, so nothing more is said. At 950 ms the text shows 0, which falls outside the range and stays silent, leaving room for the whistle and the pause cue. The spoken number always matches the readout.

The call sits inside the branch for a running countdown, so a paused or cancelled screen says nothing. Resuming at 2950 ms does not repeat "2", because the saved value is in the same second. On the very first tick timeRemaining is probably still 0, but a second near 35 is out of range. If a delayed tick jumps from 4 to 2, only "2" is spoken. A test should pin one cue each for 3, 2 and 1, none for 0, and none at all with "voz" off. How initQueue treats speech still in progress has to be checked on a device.

@@ -186,6 +186,7 @@
                             // ms gives 50.
                             int elapsed = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(elapsed);
+                            announceFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -311,6 +312,7 @@
                     // gives 0.
                     int elapsed = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(elapsed);
+                    announceFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A paused or cancelled screen stops the timer from inside its own tick; a
@@ -367,6 +369,21 @@
         startActivity(ejercicios);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the readout reaches them, when voice cues are enabled. Must be called
+     * before timeRemaining is updated: it still holds the previous tick's value, which tells
+     * whether the second has just changed, so each number is spoken only once.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     //Quit Dialog
